Panning a zoomed picture can make it jump across the view. With dragRealPaly a horizontal drag can end slightly past the pan limit, and the next small drag back throws the picture to the opposite edge. drag does the same whenever the offset is already outside the limit. Once the scale is below its baseline, narrow, narrowRealPaly and both drags push the offset to the wrong side of centre. The picture should stop at the edge it reaches, never swap sides, and sit centred when there is no room to pan. Pans within the limits should feel as they do now.

All four gesture helpers try to do the same thing, which is to keep xAngle and yAngle inside a symmetric range whose half-width comes from the current zoom. Each spells that out with its own nested comparisons, and the variants fail in three related ways. In every case the offset ends up on the wrong side of centre.

The most direct failure is horizontal and sits in dragRealPaly. The check there is made on absX, which is xAngle plus touch_x_3, but the amount then added is touch_x_3 times mscale. Whenever mscale is above 1, which happens when scaleInitX is larger than scaleInitY, the step that passes the check is smaller than the step that is applied. The offset can therefore land beyond baseX with nothing to pull it back.

Concretely, take scaleInitX 0.8, scaleInitY 0.5 and scaleX 1.1. Then baseX is 0.3 and mscale is 1.375. With xAngle at 0.2, a drag to the right with touch_x_3 of 0.08 is checked as 0.28, which is allowed, and then moves the offset by 0.11 to 0.31. That is a small overshoot, and on its own hardly anyone would notice it.

The next drag is where it hurts. If the finger moves back a little, with touch_x_1 negative and touch_x_3 of -0.005, absX is 0.305. That is still over 0.3, so the negative branch assigns -baseX and the picture leaps from 0.31 to -0.3. The branch assumes that a value over the limit must have gone over in the direction of the drag, and that only holds if the offset started inside the range.

The drag method makes the same assumption on both axes, although its check and its step agree with each other. With scaleY 0.9 and scaleInitY 0.5, base is 0.8 and the limit is 0.4. If xAngle is 0.7 when a drag with touch_x_3 of -50 arrives, the step is -0.1 and absX is 0.6, so the offset becomes -0.4. An offset can be out of range like that because xAngle and the scales are public fields, and a zoom-out that does not also clamp the offset would probably leave it there.

The third failure is a negative limit. In narrow, with scaleY and scaleInitY both 0.5 and touch_x_2 of 0.1, base is -0.2. An xAngle of 0.05 is greater than base/2, so it is set to -0.1. Both scales then drop by 0.1, and another identical call has base/2 at -0.2. The offset is now negative and below 0.2, so it is set to 0.2. The picture swings from side to side and further from centre with every step. narrowRealPaly has the same comparisons, and both drag methods accept a negative limit in the same way.

All three come down to one rule that should exist once: an offset outside the range goes to the edge it lies beyond, and a range with no width means the centre. I want a small private static clampOffset that takes an offset and a limit, returns 0 when the limit is zero or less, and otherwise bounds the value between -limit and limit. It needs nothing beyond Math.min and Math.max.

I considered patching the branches in place, by putting mscale into absX and testing the sign of the old offset. That would repair the first case, but it would leave eight near-identical drag branches and two copies of the narrowing comparisons, each needing its own guard for a negative limit. The nested form is what allowed the check and the step to drift apart, so I would rather compute the moved offset once and clamp that very value.

With that in place, dragRealPaly works out movedX from the scaled step and clamps it to baseX. In the first example 0.31 becomes 0.3, and the drag back by -0.005 times 1.375 gives 0.293125, a small move in the direction of the finger. In the drag example 0.6 is clamped to 0.4, the nearer edge. In the narrow example the first call sets the offset to 0, and it stays there on the second.

The camera angles need care. Today mAngleX and mAngleY advance only when the offset is not snapped to an edge. I keep that by comparing the stored offset with the moved one: they are equal exactly when clamping changes nothing, including when the move lands precisely on the limit, which the present strict comparison also accepts. One difference follows from the scaled check: a drag that used to overshoot and advance mAngleX now stops at the edge and does not. Below the baseline, a move that lands exactly on 0 counts as unclamped and does advance the angle, which seems harmless to me.

Each drag method ignores an axis whose touch value is zero, and that has to remain. In drag the guard is on touch_x_3 and touch_y_3, and in dragRealPaly it is on touch_x_1 and touch_y_1. The sign of those values no longer chooses an edge, because the moved offset already knows which side it is on. The comments that describe snapping to the drag side, and the one that says touch_x_1 picks the direction, would become false and need rewording. The notes on the offset and baseline fields should also say what happens when there is no excess zoom.

I leave the limits themselves alone. narrow and drag use half the relative vertical excess on both axes, while narrowRealPaly and dragRealPaly use the absolute excess horizontally. Whether those ought to agree is a separate question about how panning feels. I also keep the mscale formula. When scaleInitX is below scaleInitY it falls under 1, and there the new check allows a little more precision than before. With scaleInitX 0.4, scaleInitY 0.5, limit 0.3, xAngle 0.2 and touch_x_3 of 0.12, the present lines jump to 0.3, while the scaled step reaches 0.29 and is applied as it is.

Nothing in the signatures changes, including the unused touch_x_1 in the narrowing methods. The playback and play activities construct the renderer and feed it sizes and planes through update, and none of that is touched here. How the gesture code calls these four methods still has to be checked, but an ordinary pan that starts inside the limits and stays inside them gets the same offset it gets now.

A test should pin down the sequence of two dragRealPaly calls above, expecting 0.3 and then roughly 0.293. It should also cover drag from an out-of-range offset on both axes and in both directions, bearing in mind that yAngle moves against touch_y_3. Repeated narrow calls below the baseline should hold both offsets at 0 while the scales keep dropping. Finally, a pan well inside the range should still advance the camera angle by a tenth of the touch value, and a clamped one should leave it alone.

@@ -28,8 +28,8 @@
 
   public GLProgram prog = new GLProgram(0);
   /**
-   * Offsets used as a translation of the model matrix in onDrawFrame; drag and the narrow methods
-   * keep them within limits derived from the current scale.
+   * Offsets used as a translation of the model matrix in onDrawFrame; the drag and narrow methods
+   * keep xAngle and yAngle within limits derived from the current scale, at 0 if there is no room.
    */
   public float  xAngle;
   public float  yAngle;
@@ -45,7 +45,7 @@
   public float scaleBase = 0.1f;
   /**
    * Baseline scale; the pan limits in the gesture helpers grow with how far scaleX/scaleY exceed
-   * these values.
+   * these values, and leave no room to pan at or below them.
    */
   public float  scaleInitX = 0.6f;
   public float  scaleInitY = 1.0f;
@@ -397,23 +397,8 @@
 		// 0.5 give base 0.8, so offsets are clamped to plus or minus 0.4 before both scales drop
 		// to 0.9.
 		float base = (mGLFrameRenderer.scaleY - touch_x_2 - mGLFrameRenderer.scaleInitY) / mGLFrameRenderer.scaleInitY ;
-		if (mGLFrameRenderer.xAngle>0) {
-			if (mGLFrameRenderer.xAngle > base/2){
-				mGLFrameRenderer.xAngle = (base/2);
-			}
-		}else if (mGLFrameRenderer.xAngle < 0){
-			if (mGLFrameRenderer.xAngle < - (base/2) ){
-				mGLFrameRenderer.xAngle = - (base/2);
-			}
-		}
-		if (mGLFrameRenderer.yAngle > 0){
-			if (mGLFrameRenderer.yAngle > base/2)
-				mGLFrameRenderer.yAngle = base/2 ;
-		}
-		else if(mGLFrameRenderer.yAngle < 0){
-			if (mGLFrameRenderer.yAngle < - (base/2) )
-				mGLFrameRenderer.yAngle = - (base/2) ;
-		}
+		mGLFrameRenderer.xAngle = clampOffset(mGLFrameRenderer.xAngle, base/2);
+		mGLFrameRenderer.yAngle = clampOffset(mGLFrameRenderer.yAngle, base/2);
 		mGLFrameRenderer.scaleX -= touch_x_2;
         mGLFrameRenderer.scaleY -= touch_x_2;
 	}
@@ -424,23 +409,8 @@
 	public void narrowRealPaly(GLFrameRenderer mGLFrameRenderer,float touch_x_1,float touch_x_2){
 		float base = (mGLFrameRenderer.scaleY - mGLFrameRenderer.scaleInitY) / mGLFrameRenderer.scaleInitY ;
 		float baseX = (mGLFrameRenderer.scaleX - mGLFrameRenderer.scaleInitX);
-		if (mGLFrameRenderer.xAngle>0) {
-			if (mGLFrameRenderer.xAngle > baseX){
-				mGLFrameRenderer.xAngle = (baseX);
-			}
-		}else if (mGLFrameRenderer.xAngle < 0){
-			if (mGLFrameRenderer.xAngle < - (baseX) ){
-				mGLFrameRenderer.xAngle = - (baseX);
-			}
-		}
-		if (mGLFrameRenderer.yAngle > 0){
-			if (mGLFrameRenderer.yAngle > base/2)
-				mGLFrameRenderer.yAngle = base/2 ;
-		}
-		else if(mGLFrameRenderer.yAngle < 0){
-			if (mGLFrameRenderer.yAngle < - (base/2) )
-				mGLFrameRenderer.yAngle = - (base/2) ;
-		}
+		mGLFrameRenderer.xAngle = clampOffset(mGLFrameRenderer.xAngle, baseX);
+		mGLFrameRenderer.yAngle = clampOffset(mGLFrameRenderer.yAngle, base/2);
 	}
 
   public void drag(GLFrameRenderer mGLFrameRenderer,  float touch_x_3, float touch_y_3){
@@ -448,95 +418,54 @@
 		// snaps to 0.
 		float base = (mGLFrameRenderer.scaleY-mGLFrameRenderer.scaleInitY)/mGLFrameRenderer.scaleInitY ;
 		// Touch movement is scaled by 0.002; e.g. 100 moves the offset 0.2. When the new offset
-		// would pass the limit it snaps to the edge on the drag side, and mAngleX is not advanced.
+		// lies past the limit it stops at the edge on that side, and mAngleX is not advanced.
 		float stepX = touch_x_3*0.002f;
-		// 拖动后偏移量的绝对值，超出范围时贴边
-		float absX = Math.abs(mGLFrameRenderer.xAngle + stepX);
-		if (touch_x_3 > 0){
-			if (absX > base/2){
-				mGLFrameRenderer.xAngle = base/2 ;
-			}else{
-				mGLFrameRenderer.xAngle += stepX;
+		if (touch_x_3 != 0){
+			float movedX = mGLFrameRenderer.xAngle + stepX;
+			mGLFrameRenderer.xAngle = clampOffset(movedX, base/2);
+			if (mGLFrameRenderer.xAngle == movedX)
 				mGLFrameRenderer.mAngleX += touch_x_3*0.1f;
-			}
-		}else if (touch_x_3 < 0){
-			if (absX > base/2){
-				mGLFrameRenderer.xAngle = -base/2 ;
-			}
-			else{
-				mGLFrameRenderer.xAngle += stepX;
-				mGLFrameRenderer.mAngleX += touch_x_3*0.1f;
-			}
 		}
 		float stepY = 0.002f*touch_y_3;
-		// yAngle moves opposite to touch_y_3, so a positive touch lowers it and clamps to -base/2.
-		float absY = Math.abs(mGLFrameRenderer.yAngle - stepY);
-		if (touch_y_3 > 0){
-			if (absY > base/2){
-				mGLFrameRenderer.yAngle = -base/2 ;
-			}
-			else{
-				mGLFrameRenderer.yAngle -= stepY;
+		// yAngle moves opposite to touch_y_3, so a positive touch lowers it towards -base/2.
+		if (touch_y_3 != 0){
+			float movedY = mGLFrameRenderer.yAngle - stepY;
+			mGLFrameRenderer.yAngle = clampOffset(movedY, base/2);
+			if (mGLFrameRenderer.yAngle == movedY)
 				mGLFrameRenderer.mAngleY += touch_y_3*0.1f;
-			}
 		}
-		if (touch_y_3 < 0){
-			if (absY > base/2){
-				mGLFrameRenderer.yAngle = base/2 ;
-			}
-			else{
-				mGLFrameRenderer.yAngle -= stepY;
-				mGLFrameRenderer.mAngleY += touch_y_3*0.1f;
-			}
-		}
-  }
-  /**
-   * touch_x_1 and touch_y_1 only pick the direction and feed the camera angles; touch_x_3 and
-   * touch_y_3 are added to the offsets, limited by the absolute scale excess.
+  }
+  /**
+   * Returns offset bounded to plus or minus limit, at the edge it lies beyond. A limit of zero or
+   * less means the picture is not zoomed past its baseline, so the result is the centre, 0.
+   */
+  private static float clampOffset(float offset, float limit){
+		if (limit <= 0)
+			return 0;
+		return Math.max(-limit, Math.min(limit, offset));
+  }
+  /**
+   * touch_x_1 and touch_y_1 only tell whether an axis moves and feed the camera angles; touch_x_3
+   * (scaled) and touch_y_3 move the offsets, limited by the absolute scale excess.
    */
   public void dragRealPaly(GLFrameRenderer mGLFrameRenderer, float touch_x_1, float touch_y_1,float touch_x_3, float touch_y_3){
 		float baseX = mGLFrameRenderer.scaleX - mGLFrameRenderer.scaleInitX;
-		// 拖动后偏移量的绝对值，超出范围时贴边
-		float absX = Math.abs(mGLFrameRenderer.xAngle + touch_x_3);
-		if (touch_x_1 > 0){
-			if (absX > baseX){
-				mGLFrameRenderer.xAngle = baseX ;
-			}else{
+		if (touch_x_1 != 0){
 				// Equals 2 - scaleInitY/scaleInitX; e.g. baselines 0.889 and 0.5 give about 1.44,
 				// so horizontal pans move faster on wide surfaces.
 				float mscale = ((mGLFrameRenderer.scaleInitX - mGLFrameRenderer.scaleInitY)/mGLFrameRenderer.scaleInitX+1); //根据显示效果左右区分上下左边距
-				mGLFrameRenderer.xAngle += touch_x_3*mscale;
-				mGLFrameRenderer.mAngleX += touch_x_1*0.1f;
-			}
-		}else if (touch_x_1 < 0){
-			if (absX > baseX){
-				mGLFrameRenderer.xAngle = -baseX ;
-			}
-			else{
-				float mscale = ((mGLFrameRenderer.scaleInitX - mGLFrameRenderer.scaleInitY)/mGLFrameRenderer.scaleInitX+1); //根据显示效果左右区分上下左边距
-				mGLFrameRenderer.xAngle += touch_x_3*mscale;
-				mGLFrameRenderer.mAngleX += touch_x_1*0.1f;
-			}
+				// The limit is applied to the scaled step, the one that really moves the picture.
+				float movedX = mGLFrameRenderer.xAngle + touch_x_3*mscale;
+				mGLFrameRenderer.xAngle = clampOffset(movedX, baseX);
+				if (mGLFrameRenderer.xAngle == movedX)
+					mGLFrameRenderer.mAngleX += touch_x_1*0.1f;
 		}
 		float baseY = mGLFrameRenderer.scaleY - mGLFrameRenderer.scaleInitY;
-		float absY = Math.abs(mGLFrameRenderer.yAngle - touch_y_3);
-		if (touch_y_1 > 0){
-			if (absY > baseY){
-				mGLFrameRenderer.yAngle = -baseY ;
-			}
-			else{
-				mGLFrameRenderer.yAngle -= touch_y_3;
+		if (touch_y_1 != 0){
+			float movedY = mGLFrameRenderer.yAngle - touch_y_3;
+			mGLFrameRenderer.yAngle = clampOffset(movedY, baseY);
+			if (mGLFrameRenderer.yAngle == movedY)
 				mGLFrameRenderer.mAngleY += touch_y_1*0.1f;
-			}
 		}
-		if (touch_y_1 < 0){
-			if (absY > baseY){
-				mGLFrameRenderer.yAngle = baseY ;
-			}
-			else{
-				mGLFrameRenderer.yAngle -= touch_y_3;
-				mGLFrameRenderer.mAngleY += touch_y_1*0.1f;
-			}
-		}
   }
 }
